Handling of native bridge responses in ContinuationTask is hard to maintain. The image upload and camera borders behaviours each spell out the same nested steps: failed call, unsuccessful response, missing data, malformed JSON. Their own rules are buried inside, and a correction to the steps must be repeated by hand. The steps should be written once for these two, so that each behaviour states only what is particular to it. The reduction of an upload to its URL and key should also exist once. Callbacks must receive exactly the same values, exceptions and messages as today, and membership handling stays as it is.

I start with what the two behaviours do today. Type 1 takes an upload outcome and type 5 takes a borders outcome. Both cast the incoming value to Result<*>, take exceptionOrNull, and branch on whether it is null. If there is no error, they cast the value to NativeBridgeResponse, test success, and then either build an exception or parse dataJson inside runCatching. If there is an error, they wrap it again with Result.failure.

The header comment already says that the response branches share one pattern, but nothing in the code enforces it. The pattern exists only because each branch was written to look like the others. In each of the two branches the callback is invoked from three different places, and the part that is really about uploads or borders sits at the deepest level. A reader has to compare the branches side by side to learn that only a few details differ.

Those details are few. Type 1 falls back to "Image upload failed", complains about "Missing upload response data", and builds an ApiError from the response code and the message. Type 5 falls back to "AI Camera borders request failed", complains about "empty borders data", and builds a BordersRequestException from the code and the message. Type 1 then reads fields and rejects a blank imageUrl, while type 5 accepts any JSON object.

I therefore want one private generic function, parseResponse, that takes the raw result, the two messages, a lambda that builds the exception, and a lambda that reads the JSON object. It returns a Result of whatever the second lambda produces. Each branch then has a single callback.invoke at the end, and its arguments list what makes it different. I pass the messages as named arguments, because two adjacent strings are easy to swap.

The exception has to come from a lambda and not from a shared type. ApiError and BordersRequestException are different classes, and code behind the borders callback probably distinguishes the second one. Collapsing them into one class would be simpler inside the function, but it would change what callers catch.

The function also constructs the JSONObject, since both branches do that first, straight after the null check on dataJson. The construction has to stay inside runCatching, so that malformed JSON arrives as a failure. The two casts have to stay outside it. A value that is not a Result, or a successful Result without a NativeBridgeResponse in it, is a wiring mistake that throws to the caller today. Catching it would turn that mistake into an ordinary failed upload.

The callback call must stay outside runCatching as well. Today callback.invoke runs after parsed has been computed, so an exception thrown by the callback itself escapes to the caller. If I passed the callback into the function and invoked it within the guarded block, that exception would be swallowed. Returning the Result and letting the branch invoke the callback avoids this.

Type 1 and type 4 share a second, smaller duplicate: both map an ImageUploadResult to a Pair of imageUrl and imageKey. I give that mapping a name, toUrlAndKey, and use it in both branches. Because it is built on Result.map, a failure passes through it with the same exception, so type 1 no longer needs separate failure calls and type 4 behaves as before.

There is a tempting alternative for type 1. CameraPage builds ContinuationTask(ContinuationTask(callback, 4), 1), so type 1 could forward its parsed result to the wrapped task, as type 5 does, and let type 4 do the mapping. I decide against it. Today type 1 uses only the wrapped task's target and ignores its type. Forwarding would make the outcome depend on that type, which is a change of contract that this work does not need.

The header comment counts type 2 among the branches with the same pattern, and CameraPage uses it for the membership query. I leave it alone on purpose. It decides a user's membership status, and I do not want to mix that logic into a restructuring of upload and borders handling. The header comment has to say this plainly: types 1 and 5 use parseResponse, and type 2 follows the same steps in its own branch. The comment on invoke also needs a sentence, because the cast of the result for types 1 and 5 moves into the function.

One upload example checks the failure path. Take a successful Result that holds a response with success false, code 7 and a null message. The present lines call the callback with a failure holding ApiError(7, "Image upload failed"). Under the new lines, parseResponse picks the same fallback message and passes it with the response to the lambda, which builds ApiError(7, "Image upload failed"). The mapping then leaves that failure untouched.

A second example checks parsing. If dataJson is {"imageUrl":"a.png","localPath":"b"}, the present lines deliver Pair("a.png", ""), because optString gives an empty string for the absent imageKey and localPath is dropped. The new lines read the same fields and deliver the same pair. If imageUrl is absent, both versions deliver an IllegalStateException with the text "Missing imageUrl in upload response". For borders, a successful response with null dataJson gives an IllegalStateException with the text "empty borders data" in both.

A test should pin these cases for types 1 and 5: a failed outcome, an unsuccessful response with and without a message, null data, malformed JSON, and a good response. For the failed outcome it should assert that the very same exception instance arrives. It should also assert that the callback runs exactly once, and that an exception thrown by the callback still escapes from invoke. For type 4, one success and one failure are enough.

One thing still has to be checked. A function whose return type is kotlin.Result needs Kotlin 1.5 or later. The project is probably past that, but the language level should be confirmed. Both new functions are private, and neither the constructors nor the type numbers change, so existing callers compile and behave as they do now.

@@ -2,12 +2,12 @@
  * Runs one of twelve numbered behaviours, or a fallback, when invoked with a single value: an
  * asset lookup, unwrapping native bridge responses into Result values for upload, membership,
  * borders and can-use callbacks, posting a camera result to a main handler, and passing UI events
- * on from selector, tab bar, toggle and slider views. The response branches for types 1, 2 and 5
- * share one pattern. A failed Result is passed on unchanged, and an unsuccessful response becomes
- * an error carrying its message or a default. A successful response has its JSON data parsed
- * inside runCatching, so parse errors reach the callback as failures. Type 5 forwards its Result
- * to another ContinuationTask, while type 1 reaches through a wrapping task to that task's
- * callback.
+ * on from selector, tab bar, toggle and slider views. Types 1 and 5 read a bridge response through
+ * parseResponse, and type 2 follows the same steps in its own branch. A failed Result is passed on
+ * unchanged, and an unsuccessful response becomes an error carrying its message or a default. A
+ * successful response has its JSON data parsed inside runCatching, so parse errors reach the
+ * callback as failures. Type 5 forwards its Result to another ContinuationTask, while type 1
+ * reaches through a wrapping task to that task's callback.
  */
 package app.ui
 
@@ -43,6 +43,7 @@
     /**
      * Every branch casts target and result to the types its number expects, so a mismatched
      * pairing throws ClassCastException; all branches other than 0 and the fallback return Unit.
+     * For types 1 and 5 the cast of the result happens in [parseResponse].
      */
     override fun invoke(result: Any?): Any {
         when (type) {
@@ -76,43 +77,26 @@
                 // The target is a wrapping ContinuationTask; only its target, the upload callback,
                 // is used here.
                 val callback = (target as ContinuationTask).target as ImageUploadCallback
-                val outcome = result as Result<*>
-                val error = outcome.exceptionOrNull()
-                if (error == null) {
-                    val response = outcome.getOrNull() as NativeBridgeResponse
-                    if (!response.success) {
-                        val message = response.message ?: "Image upload failed"
-                        callback.invoke(
-                            Result.failure<Pair<String, String>>(ApiError(response.code, message))
-                        )
-                    } else {
-                        // Missing data, malformed JSON and a blank imageUrl all turn into a
-                        // failure here instead of escaping to the caller.
-                        val parsed = runCatching {
-                            val data = response.dataJson
-                                ?: throw IllegalStateException("Missing upload response data")
-                            val json = JSONObject(data)
-                            // optString gives an empty string for a missing key, so the blank
-                            // check also catches an absent imageUrl; imageKey may come through
-                            // empty.
-                            val imageUrl = json.optString("imageUrl")
-                            if (imageUrl.isBlank()) {
-                                throw IllegalStateException("Missing imageUrl in upload response")
-                            }
-                            ImageUploadResult(
-                                response.requestId,
-                                imageUrl,
-                                json.optString("imageKey"),
-                                json.optString("localPath")
-                            )
-                        }
-                        // Only imageUrl and imageKey reach the callback; requestId and localPath
-                        // are dropped.
-                        callback.invoke(parsed.map { Pair(it.imageUrl, it.imageKey) })
+                val upload = parseResponse(
+                    result,
+                    failureMessage = "Image upload failed",
+                    missingDataMessage = "Missing upload response data",
+                    toError = { response, message -> ApiError(response.code, message) }
+                ) { response, json ->
+                    // optString gives an empty string for a missing key, so the blank check also
+                    // catches an absent imageUrl; imageKey may come through empty.
+                    val imageUrl = json.optString("imageUrl")
+                    if (imageUrl.isBlank()) {
+                        throw IllegalStateException("Missing imageUrl in upload response")
                     }
-                } else {
-                    callback.invoke(Result.failure<Pair<String, String>>(error))
-                }
+                    ImageUploadResult(
+                        response.requestId,
+                        imageUrl,
+                        json.optString("imageKey"),
+                        json.optString("localPath")
+                    )
+                }
+                callback.invoke(upload.toUrlAndKey())
                 return Unit
             }
 
@@ -162,9 +146,8 @@
                 val callback = target as ImageUploadCallback
                 @Suppress("UNCHECKED_CAST")
                 val upload = result as Result<ImageUploadResult>
-                // No success check is needed here: a failed upload passes through map unchanged,
-                // and a success is reduced to its URL and key.
-                callback.invoke(upload.map { Pair(it.imageUrl, it.imageKey) })
+                // No success check is needed here: toUrlAndKey passes a failed upload on unchanged.
+                callback.invoke(upload.toUrlAndKey())
                 return Unit
             }
 
@@ -172,28 +155,17 @@
                 // The parsed borders JSON is handed to another ContinuationTask, whose own type
                 // decides what happens next.
                 val callback = target as ContinuationTask
-                val outcome = result as Result<*>
-                val error = outcome.exceptionOrNull()
-                if (error == null) {
-                    val response = outcome.getOrNull() as NativeBridgeResponse
-                    if (!response.success) {
-                        val message = response.message ?: "AI Camera borders request failed"
-                        callback.invoke(
-                            Result.failure<JSONObject>(BordersRequestException(response.code, message))
-                        )
-                    } else {
-                        val parsed = runCatching {
-                            val data = response.dataJson
-                                ?: throw IllegalStateException("empty borders data")
-                            // Only the JSON shape is checked here; no field inside the borders
-                            // object is validated.
-                            JSONObject(data)
-                        }
-                        callback.invoke(parsed)
-                    }
-                } else {
-                    callback.invoke(Result.failure<JSONObject>(error))
-                }
+                val borders = parseResponse(
+                    result,
+                    failureMessage = "AI Camera borders request failed",
+                    missingDataMessage = "empty borders data",
+                    toError = { response, message -> BordersRequestException(response.code, message) }
+                ) { _, json ->
+                    // Only the JSON shape is checked; no field inside the borders object is
+                    // validated.
+                    json
+                }
+                callback.invoke(borders)
                 return Unit
             }
 
@@ -276,4 +248,46 @@
      * The continuation argument is not stored; this builds a type-7 task around the lock.
      */
     constructor(lock: La.c_2, continuation: La.b_2) : this(lock, 7)
+
+    /**
+     * Turns the outcome of a native bridge call, as received by [invoke], into a Result of the
+     * value that [parse] reads from the JSON data of the response.
+     *
+     * A failed outcome keeps its exception. An unsuccessful response fails with the exception that
+     * [toError] builds from the response and its message, or from [failureMessage] when the
+     * response has no message. Missing data, malformed JSON and anything thrown by [parse] become
+     * failures too. A [result] that does not hold a bridge response is a wiring mistake and throws.
+     */
+    private fun <T> parseResponse(
+        result: Any?,
+        failureMessage: String,
+        missingDataMessage: String,
+        toError: (NativeBridgeResponse, String) -> Throwable,
+        parse: (NativeBridgeResponse, JSONObject) -> T
+    ): Result<T> {
+        val outcome = result as Result<*>
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            return Result.failure(error)
+        }
+        // This cast stays outside runCatching so that a wrong value is not reported as a failed
+        // request.
+        val response = outcome.getOrNull() as NativeBridgeResponse
+        if (!response.success) {
+            val message = response.message ?: failureMessage
+            return Result.failure(toError(response, message))
+        }
+        return runCatching {
+            val data = response.dataJson
+                ?: throw IllegalStateException(missingDataMessage)
+            parse(response, JSONObject(data))
+        }
+    }
+
+    /**
+     * Reduces an upload to the imageUrl and imageKey that upload callbacks expect; requestId and
+     * localPath are dropped, and a failure is passed on unchanged.
+     */
+    private fun Result<ImageUploadResult>.toUrlAndKey(): Result<Pair<String, String>> =
+        map { Pair(it.imageUrl, it.imageKey) }
 }
